Reverb turns itself off for the rest of the session whenever an OpenAL error from some other code is still pending when it starts its own work. The send path, the detach path, first-time setup and cleanup all read the shared error flag. Each of them treats whatever they find there as their own failure, disables the feature and logs a misleading warning. Only errors raised by this feature's own calls should disable it. An error left behind by someone else should be cleared and otherwise ignored, so one stray error elsewhere does not silently make every later sound dry.

Every group of state-changing AL calls in this class is followed by checkError. That method calls alGetError, which returns and clears the context's single pending error code, and it throws when the code is not AL_NO_ERROR. The comment on checkError already admits the weakness: an error left by other audio code is reported under this operation's name. The class cannot tell such an error apart from one its own call produced. Whatever catches the exception then handles it like a real EFX failure.

The clearest case is in source. After initialize succeeds and the channel reports itself initialized, there is a checkError("before send"). It runs before this class has made any call of its own to attach the send. The comment above initialize says a throw there is turned by the catch into a permanent disable. Anything still pending in the error flag therefore kills reverb. That covers vanilla code that ran on the audio thread, or another listener of the play event that touched the source and did not collect its error. Take an AL_INVALID_VALUE, 0xa003, still latched when "mother_colossus.stamp" plays outdoors. Today checkError throws "before send: AL error 0xa003", the catch calls fail, and disabled becomes true. The warning blames the source path, and every later sound stays dry until the engine reloads. Nothing about EFX was wrong.

The same thing happens in three more places. In detach, checkError("detach send") follows the alSource3i that clears the send, so a stale error is blamed on the detach. In initialize, alcGetError(device) is read after the two capability queries. The comment there says it catches an error raised by those queries, but an ALC error already pending on the device is caught just the same and thrown as "EFX capabilities". Right after that, checkError("before initialization") throws on any pending AL error before a single effect has been allocated. In quiet, the first cleanup step inherits whatever was pending. When SENDS is empty, that first step is a slot-gain or delete call, and quiet then sets disabled and logs a cleanup failure.

What I want is simple. Before this class starts a group of its own calls, it reads the error flag once and throws the value away. It notes at debug level that it did so, and it does not fail. The checkError calls that follow our own calls keep exactly their present behaviour, because by then the flag can only hold what our calls produced. I will add a small helper that discards a pending AL error, and an ALC counterpart that takes the device. Both go through one method that logs the first discard only.

I read the flag once rather than looping until it is clear, and there are two reasons. The error state holds a single code, so one read is enough to clear it. Some implementations also keep returning an error from alGetError while no context is current, and a loop there would never end. A single read cannot hang.

One alternative is to keep checkError("before send") and simply not disable on it, for example by catching that one exception locally. That only covers one site, and it still leaves detach, initialize and quiet blaming foreign errors. Another alternative is to drop the pre-checks and do nothing else. Then a stale error would be picked up by the checkError after our first call and blamed on that call instead, which is the same bug one line later. Clearing first is the only way the checks after our calls mean what their names say.

In source, the discard replaces checkError("before send") at the same spot, after the initialized check and before filter and alSource3i. Nothing outside this class runs between that point and our calls on the audio thread. So checkError("allocate send filter") and checkError("attach send") now judge only our own calls. initialize clears its own errors before it does anything, and that happens earlier in the same call.

In initialize, the ALC discard goes immediately after alcGetContextsDevice and before alcIsExtensionPresent. The alcGetError after the two queries then really does report only what those queries raised, and I will reword its comment to say so. The AL-side checkError("before initialization") becomes a discard, so the checkError after each allocation and configuration step covers only those steps.

detach gets a discard just before its alSource3i. It runs from source when the preference is off or a sound has no send. It also runs from release, where quiet wraps it. quiet gets a discard before action.run(), so each cleanup step starts from a clear flag. Inside release this is redundant after the first step, because each quiet call ends with its own checkError, but it is harmless. It also protects the case where SENDS is empty and a delete runs first.

The new flag for the debug note is declared on its own, with its own comment, and not added to the existing boolean declaration. The comment on that declaration speaks of "the two logged flags", and it stays true that way. Like those two, the new flag is never reset, so the debug line appears once per session. Neither logFailure nor its warning text changes. It now simply fires only for real failures.

Some things do not change. A failure from our own calls still goes through fail, still releases only in the owning context, and still keeps the feature off until engineLoaded resets it. The "no current OpenAL context" throw in initialize stays as it is. The example from above, under the new lines: the same pending 0xa003 is read and dropped by the discard in source, and the debug note reads "Cleared AL error 0xa003 left by other audio code before send." The stamp then attaches to the OPEN_VALLEY slot through the 0.30 filter. If the alSource3i itself raised 0xa003, checkError("attach send") would still throw and disable the feature exactly as it does today.

For the ALC side, take a stale ALC_INVALID_DEVICE left on the device before the first reverb-eligible sound. Today initialize throws "EFX capabilities: ALC error 0x..." and reverb never starts. With the change the error is cleared before the queries. The queries then run on a clean flag, and initialization continues to the effect allocations.

A test needs a real context. It should raise an error on purpose, for example by setting a property on an invalid source name, and then play a sound from the table. It should assert that disabled stays false and that the channel ends up in SENDS with the send attached. A second case should show that an error raised by our own attach still disables the feature. A third should leave a pending error before the reverb preference is turned off. It should assert that release still deletes everything and does not log a cleanup failure.

@@ -126,6 +126,11 @@
      * once.
      */
     private static boolean attempted, disabled, failureLogged, compatibilityLogged;
+    /**
+     * Set when the first AL or ALC error left pending by other audio code is cleared, so that note
+     * appears once; like the logged flags above it is never reset.
+     */
+    private static boolean staleErrorLogged;
     /**
      * Written by engine callbacks and read on the client thread by preferencesChanged.
      */
@@ -263,7 +268,9 @@
             // Skip sources that are not initialized yet.
             ReverbChannelAccessor accessor = (ReverbChannelAccessor) (Object) channel;
             if (!accessor.fw$reverbInitialized().get()) return;
-            checkError("before send");
+            // An error still pending here was raised by vanilla code or another listener of this
+            // event, not by the send; clear it so the checks below judge only this class's calls.
+            discardStaleError("send");
             // Example: a "gentleman.prayer_bell" played inside a non-arena dungeon uses the
             // STONE_HALL slot but keeps its own 0.18 send gain.
             Preset active = room != null ? room : send.preset();
@@ -304,6 +311,9 @@
         if (attempted) return !SLOTS.isEmpty();
         attempted = true;
         long device = ALC10.alcGetContextsDevice(current);
+        // An ALC error left pending on the device by earlier code is not a capability failure;
+        // clear it so the check after the queries sees only what they raise.
+        discardStaleDeviceError(device, "capability queries");
         if (!ALC10.alcIsExtensionPresent(device, "ALC_EXT_EFX")) {
             fail("ALC_EXT_EFX unavailable; sounds remain dry");
             return false;
@@ -312,11 +322,13 @@
             fail("device has no auxiliary sends; sounds remain dry");
             return false;
         }
-        // Catches an ALC error raised by the two capability queries above, which report their
-        // results without failing.
+        // The two capability queries above report their results without failing, and any ALC
+        // error pending before them was cleared, so an error here was raised by the queries.
         int error = ALC10.alcGetError(device);
         if (error != AL10.AL_NO_ERROR) throw new IllegalStateException("EFX capabilities: ALC error 0x" + Integer.toHexString(error));
-        checkError("before initialization");
+        // Clear an AL error left by other audio code so each checkError below judges only the
+        // allocation and configuration calls that precede it.
+        discardStaleError("initialization");
         for (Preset preset : Preset.values()) {
             Slot slot = new Slot();
             // Stored before allocation so that if a later step throws, release can still delete
@@ -380,6 +392,8 @@
             // Skips sources that are not set up or no longer valid; slot 0 with filter 0 returns
             // the source to a dry send.
             if (accessor.fw$reverbInitialized().get() && AL10.alIsSource(source)) {
+                // A pending error from other code must not be reported as a failed detach.
+                discardStaleError("detach");
                 AL11.alSource3i(source, EXTEfx.AL_AUXILIARY_SEND_FILTER, 0, 0, 0);
                 checkError("detach send");
             }
@@ -387,10 +401,34 @@
     }
 
     private static void checkError(String operation) {
-        // alGetError returns and clears the pending error, so an error left by other audio code is
-        // reported under this operation's name.
+        // alGetError returns and clears the pending error. Callers clear an error left by other
+        // audio code before their own calls, so an error reported here was raised by those calls.
         int error = AL10.alGetError();
         if (error != AL10.AL_NO_ERROR) throw new IllegalStateException(operation + ": AL error 0x" + Integer.toHexString(error));
+    }
+
+    /**
+     * Clears an AL error that other audio code left pending before this class's own calls, so the
+     * checkError that follows them reports only what they raised. Such an error never disables the
+     * feature; the first one is noted at debug level. The error is read once, not in a loop: the
+     * error state holds a single code, and an implementation may keep reporting one while no
+     * context is current.
+     */
+    private static void discardStaleError(String operation) {
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) noteStaleError(operation, "AL error 0x" + Integer.toHexString(error));
+    }
+
+    /** The ALC counterpart of discardStaleError, for an error pending on the device. */
+    private static void discardStaleDeviceError(long device, String operation) {
+        int error = ALC10.alcGetError(device);
+        if (error != ALC10.ALC_NO_ERROR) noteStaleError(operation, "ALC error 0x" + Integer.toHexString(error));
+    }
+
+    private static void noteStaleError(String operation, String error) {
+        if (staleErrorLogged) return;
+        staleErrorLogged = true;
+        LOGGER.debug("[FW Reverb] Cleared {} left by other audio code before {}.", error, operation);
     }
 
     private static void fail(String reason) {
@@ -434,6 +472,8 @@
      */
     private static void quiet(Runnable action) {
         try {
+            // An error left by other audio code is not a cleanup failure.
+            discardStaleError("cleanup");
             action.run();
             checkError("cleanup");
         } catch (RuntimeException | LinkageError t) {
